When the account service cannot be built because something upstream supplies null, the NullPointerException says the same thing whichever of its three sources is at fault. The source names mislead too: the common amounts DAO comes from getSearchFilter. The message should say which getter came back empty and what it should have supplied. The exception type, the order of the checks and the current leading text should stay.

getAnalytics3 collects three things before it constructs AccountRepositoryImpl: a CardApi from component.getPrimaryApi(), an AccountsDao from dependencies.getDepositDao() and a CommonAmountsDao from dependencies.getSearchFilter(). Each is checked straight after it is fetched, which is sound, but all three checks pass the identical string "Cannot return null from a non-@Nullable component method". The message therefore proves that something was null and says nothing about what. A line number in the stack trace can settle it only for someone holding exactly matching sources.

This matters more here than the usual vague message would, because the getter names point the wrong way. Someone who does work out that getSearchFilter was the culprit still has no reason to think of a CommonAmountsDao. The app also creates its accountService lazily from getAnalytics3, so a null surfaces at first use and not where the component is wired up, and the message is the main clue. I want it to carry both facts: the getter and the type it owed.

I could write three longer literals into the existing Objects.requireNonNull calls, but then the wording is repeated and can drift. A small private helper, requireUpstream, keeps the sentence in one place and takes the value, the getter's name and the expected class. Because the class parameter shares the type variable with the value, the named type has to fit the variable it is assigned to, whereas a type name typed as text could go stale silently. The message is only assembled when the value is null, so the normal path builds no strings. I keep the present sentence as the start of the new one, so anything that searches for that text still finds it.

Take getSearchFilter() returning null while the other two sources are fine. Today the exception reads "Cannot return null from a non-@Nullable component method", the same as for the other two. With the helper it reads "Cannot return null from a non-@Nullable component method: DepositComponent.getSearchFilter() should supply CommonAmountsDao". If getPrimaryApi() is null instead, the ending becomes "ServiceProvider.getPrimaryApi() should supply CardApi". If both DAOs are null, only getDepositDao() is reported, because its check completes before getSearchFilter() is called, just as it does now.

The exception remains a NullPointerException, and with all three values present the same objects reach the repository constructor. I am keeping to the account service because it has three sources to confuse; other getters that use the same wording can probably adopt the helper later. A test should make each source null in turn and assert the exception type, the getter name and the type name in the message. One more case with both DAOs null should pin the order, by checking that getDepositDao is named and getSearchFilter is never called.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Returns the value that an upstream getter supplied. A null throws NullPointerException with a
+	 * message that names both the getter and the type it should have supplied, because the getter
+	 * names often do not reveal the type.
+	 */
+	private static <T> T requireUpstream(T value, String getter, Class<T> type) {
+		if (value == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+					+ getter + " should supply " + type.getSimpleName());
+		}
+		return value;
+	}
+
+	/**
 	 * Uses the primary and secondary APIs plus a new ReferralsMapper; getUserProfile and
 	 * getInstantWithdraw both call it, and each gets its own instance.
 	 */
@@ -266,12 +279,12 @@
 
 	@Override
 	public final AccountService getAnalytics3() {
-		CardApi cardApi = component.getPrimaryApi();
-		Objects.requireNonNull(cardApi, "Cannot return null from a non-@Nullable component method");
-		AccountsDao accountsDao = dependencies.getDepositDao();
-		Objects.requireNonNull(accountsDao, "Cannot return null from a non-@Nullable component method");
-		CommonAmountsDao commonAmountsDao = dependencies.getSearchFilter();
-		Objects.requireNonNull(commonAmountsDao, "Cannot return null from a non-@Nullable component method");
+		CardApi cardApi = requireUpstream(component.getPrimaryApi(),
+				"ServiceProvider.getPrimaryApi()", CardApi.class);
+		AccountsDao accountsDao = requireUpstream(dependencies.getDepositDao(),
+				"DepositComponent.getDepositDao()", AccountsDao.class);
+		CommonAmountsDao commonAmountsDao = requireUpstream(dependencies.getSearchFilter(),
+				"DepositComponent.getSearchFilter()", CommonAmountsDao.class);
 		// The two DAOs come from getDepositDao and getSearchFilter and are checked in that order;
 		// the context feeds three of the helpers.
 		return new AccountRepositoryImpl(cardApi, accountsDao, commonAmountsDao, new AccountPresentationMapper(context), new AccountNetworkMapper(), new AccountDetailMapper(), new AccountResourcesHolder(context), new ScheduleResources(context), new ReplenishmentMapper());
